For a tare being moved, OrderTareMoving reports only totals and one joined string of employee names, so when several people work on it nobody can tell who moved how much, who still has items in work, or when each person last finished. Provide that per employee, without changing the JSON.

The joined names must also be trustworthy. Today getEmployeeName leaves out an employee whose short name happens to occur inside text already collected, so Ann vanishes after Anna. Every distinct name on confirmed items should appear exactly once, in the same order as now.

The class derives progress from its pick-list tare items, and its header comment sums up the rules: confirmed items give the finished quantity, the latest finish date and the joined short names, while items in WORK status give the planned quantity. All of these are figures for the whole tare. Where an item has an employee, it is known on that item, but the only trace of it that survives in the derived getters is a string of names with no quantities attached.

That is enough while one person moves a tare. Once two or three share it, the questions become who has done which part and who still holds something in work, and the only way to answer them is to walk the raw items and repeat the status rules outside the model. Those rules belong here, so the split by employee belongs here too.

The names have a defect of their own. getEmployeeName tests for duplicates by running indexOf over the text built so far, and a comment beside the test admits that a name occurring inside one already added is left out. The cause is that one string serves both as the output and as the record of which names have been seen, and a substring search cannot tell a repeated name from a shorter one that happens to fit.

Take three items in this order: CONFIRM 3 by Anna finished at 10:00, WORK 2 by Boris, CONFIRM 4 by Ann finished at 11:00. The present loop adds Anna, skips Boris because his item is not confirmed, then searches for Ann in the text Anna, gets index 0, and drops her. The result is just Anna, although Ann moved the larger share. With the two confirmed items swapped, both names appear, so the outcome even depends on item order.

With the new code the same items give Anna and Ann on separate lines. The per-employee list holds three entries: Anna with 3 finished, 0 planned and 10:00; Boris with 0 finished, 2 planned and no finish date; Ann with 4 finished, 0 planned and 11:00. The finished figures add up to 7 and the planned ones to 2, which is what the tare totals come to under the rules in the header comment.

For the names I collect into a LinkedHashSet and join at the end with the same System.lineSeparator. The set compares whole strings and keeps first-occurrence order, so a true repeat is still listed once and the order callers get today holds. I could keep the StringBuilder and search for the name wrapped in separators, but that still uses formatted output as a data structure, and it is harder to read than a set.

One detail of the old search needs care. An empty short name is always found at index 0, so today it is never added and never leaves a blank line. A plain set would accept it and the joined text would gain an empty line, so I skip empty names explicitly. A null short name on a confirmed item fails today inside indexOf with a NullPointerException, and calling isEmpty on it fails the same way, so that behaviour does not move.

It is tempting to build getEmployeeName from the new per-employee list, but the two disagree on order. The list takes in WORK items as well, so an employee whose first item is in work and whose second is confirmed would move ahead of someone confirmed in between. An entry with zero finished would also be ambiguous, because a confirmed item may carry quantity 0 and its employee is still named today. Two short loops are more honest than one loop with extra flags to repair the difference.

For the split itself I use a LinkedHashMap keyed by short name and return its values as a fresh list. The short name is the identity the joined string already relies on, so both views agree on who counts as the same person. The cost is that two different employees with an identical short name share one entry. An employee identifier would separate them, but whether a suitable one exists still has to be checked, and the joined string could not show the difference anyway.

Items without an employee have no place in a per-employee view, so they are left out, just as the joined names leave them out. The consequence is that the split may add up to less than the totals, and I say so in the method comment so that nobody treats the gap as an error. Items in any status other than CONFIRM or WORK create no entry, because they count towards neither quantity. As with the existing getters, the item list and each item's status have to be non-null.

The planned figure sums getFinishQuantity of the WORK items, because the item's own field is what the tare-level planned quantity uses as well. Using another source for the split would let the two drift apart. The entry type is a small nested class with read-only accessors and a private constructor, since it is only ever a computed result and nobody should assemble one by hand.

The latest-date rule is now needed twice, once for the tare and once for each employee. I move it into a private helper that keeps the current date unless the candidate is non-null and strictly later, or there is no current date yet. getFinishDate calls it for confirmed items and gives the same answers: a confirmed item without a date is ignored, the first date seeds the value, and the result is null when there is none. This also gets rid of the unbraced inner if and its redundant null check.

The new getter carries JsonIgnore like its neighbours. Without it, serialisation would start writing an extra property, and whatever reads that JSON might reject it. Existing signatures stay as they are; the movement editing code, for one, subtracts getFinishQuantity from the tare quantity, and neither of those figures is affected. The one existing result that changes is the joined string, which can now hold names that used to be lost, so a view showing it may need room for another line.

Tests should pin the Anna then Ann case in both orders, a repeated name listed once, and an empty short name producing no blank line. For the split, the three-item example covers quantities, dates and order; a second confirmed item for Anna with an earlier date should raise her quantity while leaving 10:00 in place. An item with no employee should be absent from the split, an empty item list should give an empty result, and serialising a tare should show no new property.

@@ -3,7 +3,8 @@
  * progress from those items. Confirmed items give the finished quantity, the latest finish date
  * and the joined employee short names, and items in WORK status give the planned quantity.
  * getStatus compares the finished quantity with the tare's own quantity from the superclass to
- * choose NEW, WORK or FINISH. The derived getters are JsonIgnore, so they are computed on read and
+ * choose NEW, WORK or FINISH. getEmployeeProgress splits both quantities and the finish date by
+ * employee short name. The derived getters are JsonIgnore, so they are computed on read and
  * never written to JSON, and equals compares the item lists without regard to order.
  */
 package com.ralderia.wms.common.model;
@@ -13,7 +14,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderTareMoving extends OrderTare {
 
@@ -85,6 +90,31 @@
   }
 
   /**
+   * Splits the finished and planned quantities and the latest finish date by employee short name,
+   * in the order in which the names first occur on CONFIRM or WORK items. Items with no employee
+   * are left out, so the entries may add up to less than the quantities of the whole tare.
+   */
+  @JsonIgnore
+  public List<EmployeeProgress> getEmployeeProgress() {
+    Map<String, EmployeeProgress> res = new LinkedHashMap<>();
+    for (PickListTareItem pickListTareItem : pickListTareItems) {
+      boolean confirmed = pickListTareItem.getStatus().equals(PickListItemStatus.CONFIRM);
+      boolean planned = pickListTareItem.getStatus().equals(PickListItemStatus.WORK);
+      if (pickListTareItem.getEmployee() != null && (confirmed || planned)) {
+        EmployeeProgress progress = res.computeIfAbsent(
+            pickListTareItem.getEmployee().getShortName(), EmployeeProgress::new);
+        if (confirmed) {
+          progress.finishQuantity += pickListTareItem.getFinishQuantity();
+          progress.finishDate = laterDate(progress.finishDate, pickListTareItem.getFinishDate());
+        } else {
+          progress.plannedQuantity += pickListTareItem.getFinishQuantity();
+        }
+      }
+    }
+    return new ArrayList<>(res.values());
+  }
+
+  /**
    * An empty list is NEW before any quantity is compared. Otherwise the status is FINISH when the
    * tare quantity and the confirmed finish quantity differ by less than DoubleFormat.e, for
    * example quantity 7 with confirmed items 3 and 4. Anything else is WORK, including a list whose
@@ -104,25 +134,22 @@
 
   /**
    * Joins the short names of employees on confirmed items in list order, separated by
-   * System.lineSeparator. Items with no employee are skipped, and the result is an empty string
-   * when no item qualifies.
+   * System.lineSeparator. Each name is listed once, and names are compared as a whole. Items with
+   * no employee or with an empty short name are skipped, and the result is an empty string when no
+   * item qualifies.
    */
   @JsonIgnore
   public String getEmployeeName() {
-    StringBuilder sb = new StringBuilder("");
-    for (PickListTareItem pickListTareItem : pickListTareItems) {
-      if (pickListTareItem.getStatus().equals(PickListItemStatus.CONFIRM)) {
-        // Duplicates are found by indexOf on the text built so far. A name that occurs inside one
-        // already added, not only an identical name, is therefore left out.
-        if( pickListTareItem.getEmployee() != null && sb.toString().indexOf(pickListTareItem.getEmployee().getShortName()) < 0) {
-          if(!sb.toString().equals("")) {
-            sb.append(System.lineSeparator());
-          }
-          sb.append(pickListTareItem.getEmployee().getShortName());
-        }
-      }
-    }
-    return sb.toString();
+    Set<String> names = new LinkedHashSet<>();
+    for (PickListTareItem pickListTareItem : pickListTareItems) {
+      if (pickListTareItem.getStatus().equals(PickListItemStatus.CONFIRM) && pickListTareItem.getEmployee() != null) {
+        String shortName = pickListTareItem.getEmployee().getShortName();
+        if (!shortName.isEmpty()) {
+          names.add(shortName);
+        }
+      }
+    }
+    return String.join(System.lineSeparator(), names);
   }
 
   /**
@@ -133,12 +160,19 @@
   public LocalDateTime getFinishDate() {
     LocalDateTime dt = null;
     for (PickListTareItem pickListTareItem : pickListTareItems) {
-      if (pickListTareItem.getStatus().equals(PickListItemStatus.CONFIRM) && pickListTareItem.getFinishDate() != null) {
-        if(dt==null || (dt!=null && pickListTareItem.getFinishDate().isAfter(dt)))
-        dt = pickListTareItem.getFinishDate();
+      if (pickListTareItem.getStatus().equals(PickListItemStatus.CONFIRM)) {
+        dt = laterDate(dt, pickListTareItem.getFinishDate());
       }
     }
     return dt;
+  }
+
+  /** Returns current unless candidate is non-null and strictly after it, or current is null. */
+  private static LocalDateTime laterDate(LocalDateTime current, LocalDateTime candidate) {
+    if (candidate == null || (current != null && !candidate.isAfter(current))) {
+      return current;
+    }
+    return candidate;
   }
 
   @Override
@@ -194,4 +228,33 @@
     }
     return true;
   }
+
+  /** Moving progress of one employee on the tare, as computed by getEmployeeProgress. */
+  public static class EmployeeProgress {
+    private final String employeeName;
+    private int finishQuantity;
+    private int plannedQuantity;
+    private LocalDateTime finishDate;
+
+    private EmployeeProgress(String employeeName) {
+      this.employeeName = employeeName;
+    }
+
+    public String getEmployeeName() {
+      return employeeName;
+    }
+
+    public int getFinishQuantity() {
+      return finishQuantity;
+    }
+
+    public int getPlannedQuantity() {
+      return plannedQuantity;
+    }
+
+    /** Null when the employee has no confirmed item with a finish date. */
+    public LocalDateTime getFinishDate() {
+      return finishDate;
+    }
+  }
 }
